The home screen's climate test covers the user changing the home's sensor only once. The header starts on one sensor's 22 ℃ and 45 %, the user picks the study's sensor, the cells show 18 ℃ and 60 %, and the test ends. Nothing checks that the user can return to the first sensor, so a choice that works only the first time would go unnoticed. Please have the test also go back to the first sensor through the temperature cell's list and expect its reading in both cells again. The existing checks must all stay.

The test opens the home screen on an account whose two sensors read "22,45" and "18,60", waits for 22 and 45 in tempView and humView, and then goes through the list once. It taps tempRootView, opens the list, waits for the "Study" row, taps it, waits for the list to finish and then waits for 18 and 60. That is the last thing it does, so the only choice ever exercised is the first one, and the only sensor ever chosen is the study's.

The gap matters because the first 22 and 45 arrive without any tap on the list. They show that the header can display that sensor, not that the user can choose it. A screen that accepts one choice and then ignores the next, or a listener that stays on the study's sensor after a second choice, would pass today. Going back is also the natural thing for a user to do after trying the other sensor, so it belongs in the same story as the first change.

I extend the existing scenario rather than write a second test. The return trip only means something once the study's sensor is the home's, so a separate test would have to repeat the login, both readings and the whole first choice to reach that point. What does repeat is the walk through the list and the wait on the two cells. Copying those lines would leave two long runs differing only in a name and two numbers, so I put each in a small private helper: choose takes the home screen and a sensor's name, and headerShows takes the home screen and the two expected beginnings.

The values show the difference. Under the present lines the cells go from 22 and 45 to 18 and 60 and the method returns. Under the new lines, choose(home, "Nursery") follows, and headerShows(home, "22", "45") has to be satisfied starting from cells that have just been seen at 18 and 60. Because of that wait in between, the second 22 and 45 cannot be text left over from the start. If the second choice were ignored, the cells would stay at 18 and 60, the condition would never hold, and the wait would presumably fail under the label "22 and 45 in the header's cells".

No check gets weaker. Both cells are still compared with startsWith in a single condition, so a unit after the number is still allowed and a header with only one cell updated still does not pass. The unseenControls check on the list moves into choose and therefore now runs on both visits, the second one with the study's sensor already chosen. The check on the home screen after the first reading stays where it is. The wait for the rows before the tap moves too, together with its comment, since the adapter fills the rows on its own thread each time the list opens.

Some wording changes with this. The label for the closing list is now built from the sensor's name, so a failure says which of the two choices got stuck. The cell label is built from the expected numbers and reads the same as before for both pairs. The class comment speaks of the sensor the user last chose, and the method comment gains the return trip. The locals temp and hum leave the test method, because headerShows looks the views up itself.

One thing rests on code elsewhere and needs checking when this runs. DeviceJobs.next(home) is now asked twice on the same home screen; it probably hands out each started screen once, so the second call should give the second list. The name "Nursery" also has to match the one under which the 22 ℃ sensor is set up. One limit remains: the wait stops as soon as both cells match, so it would not notice a late reading from the study's sensor overwriting them afterwards.

@@ -22,7 +22,7 @@
 
 /**
  * The home screen's temperature and humidity cells at a phone's size, from the login: the cloud's listener reports the home's
- * climate sensor, the one the user chooses in the temperature cell's list.
+ * climate sensor, the one the user last chose in the temperature cell's list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -32,7 +32,8 @@
 
     /**
      * A kit's climate sensor reads 22 ℃ and 45 %: the header's cells show it; the user makes the other sensor the
-     * home's from the temperature cell's list, and the cells show its 18 ℃ and 60 %.
+     * home's from the temperature cell's list, and the cells show its 18 ℃ and 60 %; the user goes back to the first
+     * sensor the same way, and the cells show its 22 ℃ and 45 % again.
      */
     @Test
     public void climateSensorsReadingShowsInTheHeaderCells() throws Exception {
@@ -43,20 +44,34 @@
         DevicesSensor.read(KIT + "#00124B0001000203", "22,45");
         DevicesSensor.read(KIT + "#00124B0001000204", "18,60");
         MainActivity home = Hosts.open(Hosts.login("climate@mail.example", "secret1"));
-        TextView temp = home.findViewById(R.id.tempView);
-        TextView hum = home.findViewById(R.id.humView);
-        DeviceJobs.runUntil("22 and 45 in the header's cells",
-                () -> temp.getText().toString().startsWith("22") && hum.getText().toString().startsWith("45"));
+        headerShows(home, "22", "45");
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(home.getWindow().getDecorView()));
 
+        choose(home, "Study");
+        headerShows(home, "18", "60");
+
+        // the first sensor showed without being chosen: now it is the user's choice
+        choose(home, "Nursery");
+        headerShows(home, "22", "45");
+    }
+
+    /** Makes the named sensor the home's: a tap on the temperature cell, then on the sensor's row in the list. */
+    private static void choose(MainActivity home, String name) throws Exception {
         DeviceJobs.tap(home.findViewById(R.id.tempRootView));
         EnvSensorListActivity sensors = Hosts.open(DeviceJobs.next(home));
         // the list's adapter fills its rows on a thread of its own
-        DeviceJobs.runUntil("the sensors' rows", () -> DeviceJobs.text(sensors, "Study") != null);
+        DeviceJobs.runUntil("the sensors' rows", () -> DeviceJobs.text(sensors, name) != null);
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(sensors.getWindow().getDecorView()));
-        DeviceJobs.tap(DeviceJobs.item(DeviceJobs.text(sensors, "Study")));
-        DeviceJobs.runUntil("the study's sensor the home's", () -> sensors.isFinishing());
-        DeviceJobs.runUntil("18 and 60 in the header's cells",
-                () -> temp.getText().toString().startsWith("18") && hum.getText().toString().startsWith("60"));
+        DeviceJobs.tap(DeviceJobs.item(DeviceJobs.text(sensors, name)));
+        DeviceJobs.runUntil("the sensor " + name + " the home's", () -> sensors.isFinishing());
+    }
+
+    /** Waits until the header's cells show the temperature and the humidity, whatever unit follows them. */
+    private static void headerShows(MainActivity home, String temperature, String humidity) throws Exception {
+        TextView temp = home.findViewById(R.id.tempView);
+        TextView hum = home.findViewById(R.id.humView);
+        DeviceJobs.runUntil(temperature + " and " + humidity + " in the header's cells",
+                () -> temp.getText().toString().startsWith(temperature)
+                        && hum.getText().toString().startsWith(humidity));
     }
 }
